The slot takes a flags argument when it is built, but throws it away. Every time the slot is invoked it hands the screen a value computed from the constant 1, whatever flags the creator supplied. Any state the creator encoded in those flags is lost each time the screen is rendered again through this slot. The flags given at construction should be kept and carried into every invocation, with the bit that is always set today still set.

The constructor of ProductHubScreenContent accepts eleven values plus an `int flags`. It copies the view model, the nine callbacks and `highlightedIndex` into final fields, but never stores `flags`. In `invoke`, the value passed as the last argument to `ProductHubComposables.ProductHubScreen` is `c1.s_2.G(1)`. The comment there says so openly: the Integer in `obj2` is only cast, and G(1) is passed instead of its value. Two different callers who build this slot with different flags therefore get exactly the same behaviour from it. That makes the constructor parameter useless and misleading, and whatever the creator meant to pass on never reaches the screen.

The fix belongs in this class, because this is the only place that both receives the flags and makes the call. I will add a `public final int flags` field next to the other fields and assign it in the constructor after `onLogout`. In `invoke` I will pass `this.flags | 1` to `G` instead of the bare `1`. I OR the stored flags with 1 rather than replacing the constant outright. The existing call shows that bit 1 is always wanted on this path, and dropping it would change behaviour for every caller, including those that pass 0 today.

I considered reading the value out of `obj2` instead, since `invoke` already casts it to Integer. That would change what the second invocation argument means. It would also leave the constructor parameter dead, so the mismatch between what the slot is built with and what it does would stay. The `obj2` cast stays as it is, so a null or non-Integer second argument still fails the same way as now. Only the argument to `G` changes.

Take an example. A slot constructed with `flags = 6` currently calls `G(1)`. With the new lines it calls `G(7)`. A slot constructed with `flags = 0` calls `G(1)` both before and after, so callers that never set flags see no difference. A slot built with `flags = 1` also still calls `G(1)`, because the OR is idempotent for that bit. Because the field is final and set once, repeated invocations of the same slot always pass the same value. Nothing here depends on mutable state.

The comments need to follow the code. The inline comment in `invoke` currently states that G(1) is passed. It has to describe the new argument instead, while keeping the note about the Integer only being cast and the warnings about the `ic.c_2` and `ic.a_2` casts, which are still true. The new field gets a short doc comment in the same style as the one on `highlightedIndex`. Adding a field is source compatible, and the constructor signature stays the same, so existing construction sites keep compiling.

A test should build the slot with a non-zero `flags`, for example 6, and check that the value reaching `ProductHubScreen` equals `G(7)`. A second case should check that `flags = 0` still yields `G(1)`. It should also confirm that the `flags` field holds exactly what the constructor received, without the extra bit, since the OR happens only at the call.

@@ -25,6 +25,11 @@
     public final Function0 onInstall;
     public final Function0 onUpdate;
     public final Function0 onLogout;
+    /**
+     * flags holds the flags given to the constructor. They are stored unchanged and combined with
+     * bit 1 on every invocation, so each rendering of the screen carries the creator's flags.
+     */
+    public final int flags;
 
     public ProductHubScreenContent(ClassicHomeViewModel viewModel, Function1 onSelect, Function0 onBack, Function0 onRefresh, Function0 onOpenSettings, Function0 onOpenSupport, Function0 onOpenDownloads, Integer highlightedIndex, Function0 onInstall, Function0 onUpdate, Function0 onLogout, int flags) {
         this.viewModel = viewModel;
@@ -38,15 +43,16 @@
         this.onInstall = onInstall;
         this.onUpdate = onUpdate;
         this.onLogout = onLogout;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the composer and obj2 a non-null Integer. The Integer is only cast, and G(1)
-        // is passed instead of its value.
+        // obj must be the composer and obj2 a non-null Integer. The Integer is only cast; its value
+        // is not used. G receives the flags given to the constructor with bit 1 always set.
         c1.i0_2 composer = (c1.i0_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = c1.s_2.G(1);
+        int changedFlags = c1.s_2.G(this.flags | 1);
         // onSelect is cast to ic.c_2 and the other callbacks to ic.a_2, so the functions given to
         // the constructor must implement those types or the cast throws.
         ProductHubComposables.ProductHubScreen(this.viewModel, (ic.c_2) this.onSelect, (ic.a_2) this.onBack, (ic.a_2) this.onRefresh, (ic.a_2) this.onOpenSettings, (ic.a_2) this.onOpenSupport,
